Header lookups on the raw-socket path match a header name anywhere in the response head, so "location" can pick up a Content-Location value and "content-encoding" an Oz-Content-Encoding value. Redirects and decoding can then follow the wrong header. Lookups should only match whole header names.

On the socket path, sendSocket finds every header except Connection through headerValue. It does this by calling indexOf(name + ": ") on the lower-cased head. That search has no anchor, so a header whose name ends with the wanted name also matches. Take a 303 response with "Content-Location: /a" before "Location: /b". Today headerValue("location", ...) returns "/a", and exchange builds its redirect target from that. The same thing happens with encodings. If "Oz-Content-Encoding: x" comes before "Content-Encoding: y", the lookup for "content-encoding" returns "x" and never reaches the real header. The keep-alive decision has the same flaw, because it runs a raw indexOf for "connection: close" and "connection: keep-alive", and both also match "proxy-connection: ...".

The fix belongs in headerValue, because every lookup except the keep-alive test goes through it. I want to search for "\n" + name + ": " and then step past the newline. The head always starts with the status line, so every header line comes after an LF. That holds whether lines end in CRLF or a bare LF, which the read loop accepts. The start and end offsets used to cut the value keep their meaning. The cut still runs up to the first CR or LF, and the value keeps its case. Content-Length, Transfer-Encoding and the set-cookie lookup all gain the same protection without any change at their call sites.

The keep-alive test should read the Connection header through the same anchored lookup and no longer scan the whole head. Under resolveUrl, sendSocket only runs for code 1, which is a direct socket. There a Proxy-Connection header should not decide whether the socket is reused. The rest of the rule stays as it is. HTTP/1.1 stays alive unless Connection contains "close", and an explicit "keep-alive" keeps it alive in any version. Keeping the socket open still also needs a known length.

Tests should check a few cases. The head "HTTP/1.1 303 See Other\r\nContent-Location: /a\r\nLocation: /b\r\n\r\n" should give reply[1] = "/b". A head with only "Oz-Content-Encoding: x-ozmail-compress" should still reach the value through the fallback. "HTTP/1.1 200 OK\r\nProxy-Connection: close\r\nContent-Length: 3\r\n\r\n" should leave reply[2] unset, where today it is set to true.

@@ -960,11 +960,15 @@
     private String headerValue(String name, String lowerHeaders, String headers)
     {
         int start;
-        // name must be lower case because it is matched in lowerHeaders; the value is cut from
-        // headers at the same offsets, keeping its case, up to the first CR or LF, e.g. "Location:
-        // /A\r\n" gives "/A".
-        if ((start = lowerHeaders.indexOf(name + ": ")) != -1)
-        {
+        // name must be lower case because it is matched in lowerHeaders, and only at the start of
+        // a line, so "location" does not pick up "Content-Location:" nor "content-encoding"
+        // "Oz-Content-Encoding:"; the status line comes first, so every header follows an LF. The
+        // value is cut from headers at the same offsets, keeping its case, up to the first CR or
+        // LF, e.g. "Location: /A\r\n" gives "/A".
+        if ((start = lowerHeaders.indexOf("\n" + name + ": ")) != -1)
+        {
+            // skip the LF that anchors the match
+            start++;
             int cr = lowerHeaders.indexOf("\r", start);
             int lf = lowerHeaders.indexOf("\n", start);
             int end = cr == -1 ? lf : (lf == -1 ? cr : Math.min(cr, lf));
@@ -1426,7 +1430,10 @@
         }
         
         // the socket is kept open only for a keep-alive response of known length
-        boolean keepAlive = lower.startsWith("http/1.1") && lower.indexOf("connection: close") == -1 || lower.indexOf("connection: keep-alive") != -1;
+        // Only the Connection header decides; a Proxy-Connection line no longer counts.
+        String connHeader = this.headerValue("connection", lower, lower);
+        boolean keepAlive = lower.startsWith("http/1.1") && (connHeader == null || connHeader.indexOf("close") == -1)
+                || connHeader != null && connHeader.indexOf("keep-alive") != -1;
         if (!(keepAlive && contentLength >= 0))
         {
             reply[2] = new Boolean(true);
